Handling a web view message in MessageListener is hard to follow and easy to break. postMessage turns the type string into a bare number in one place and then acts on that number in a long chain further down. The numbers mean nothing by themselves, and nothing ties the two places together, so a new message can be mapped and never handled. Each message type should be described in one place, with its type string and its handling side by side. Accepted messages, required fields, locking, error logging and the quiet ignoring of unknown types must stay as they are.

postMessage does its work in two passes. First a switch over the type string sets an int called messageType, which starts at -1. Then an if/else chain compares that int with 0, 1, 2, 3 and 4 and runs the matching block. The number exists only to carry the decision from the first pass to the second, and it has no name in either place.

The cost shows when reading. The switch lists activity as 3, recording status as 4, new session as 1, link view as 2 and the SDK init as 0, while the chain runs from 0 upward. To learn what happens for one string I have to find its number in the switch, then hunt for that number in the chain. A wrong digit compiles, and so does a case with no block behind it. Since -1 and any unclaimed number both fall through silently, such a slip would look just like an unknown message.

What I want is one definition per message that holds both the type string and the code that acts on it. A private nested enum, MessageType, fits this well. Each constant takes its type string as a constructor argument and implements an abstract handle method. The compiler then refuses a constant without handling, which closes the gap where a message is mapped but never acted on.

I considered moving the blocks into the existing switch. That removes the numbers, but it leaves one very long method with every block nested a level deeper, and the locals of the different blocks need their own braces. I also considered named int constants. They make the comparisons readable, but the two passes stay, and so does the chance that they drift apart. Plain handler methods called from the switch come closer, yet the string and the handler still sit in separate places.

The enum needs a lookup from string to constant. fromTypeName walks values() and compares typeName with equals, returning null when nothing matches. With five constants a map would bring more machinery than it saves. String switches also match exactly and case-sensitively, so equals accepts the same set of strings as today. I keep the five strings character for character, because the page side depends on them.

Take a message whose type is BRAVEMEX_WEB_VIEW_ACTIVITY. At present the switch sets messageType to 3, the comparisons with 0, 1 and 2 fail, and the fourth block reads appID and goes on to webViewID and the rest. With the enum, fromTypeName returns ACTIVITY and its handle method reads the same fields in the same order. The path is shorter to follow, and the outcome is the same.

Now take a type nobody knows, say BRAVEMEX_WEB_VIEW_RESIZE. Today messageType stays -1, no comparison holds and the method ends without a word beyond the usual debug output. After the change fromTypeName returns null, and postMessage calls handle only for a non-null result, so again nothing runs. I prefer the explicit null check to a catch-all constant, since an UNKNOWN entry would need a type string of its own that no page sends.

Order matters a little around the start. The type key is read first, and a message without it throws from getString before WebViewObserver.getInstance() is reached. I keep that order: look up the type, then fetch the observer, then dispatch. The observer is still fetched for an unknown type as well, so if that call has any effect the first time, it happens in the same situations as before.

Error handling has to survive the move. Everything after the check for a collected view sits inside a try whose catch takes any Throwable and logs it with the message text, so nothing reaches the JavaScript caller. The handle call stays inside that try, and so does the lookup. Reading a missing key throws JSONException, which is checked, so handle declares it and the file gains that import. If something else called by a handler declares a checked exception, the compiler will point it out; I expect none, but a build has to confirm it.

The recording status block has a wrinkle of its own. It calls WebViewObserver.getInstance() again and keeps the result in webViewObserver, although postMessage has already fetched an observer just before the chain. Since handle receives the observer as a parameter, I use that for the lock and for sessionRef. This rests on getInstance() returning the same object each time, which the name strongly suggests and which locking on that object already presumes. The two successive calls to BraveMexCore.maybeGetInstance(true) in the same block I leave alone, as they have nothing to do with dispatch.

That block also leaves early through several return statements. Today they return from postMessage; in the new arrangement they return from handle. Nothing follows the handle call inside the try, so the effect is equal: a missing core, a missing session or a mismatched ID ends the handling quietly, and only a true status reaches confirmSession. The comment there says the returns exit postMessage, so it needs new wording.

A few other comments speak of the old shape. The header says the type string becomes a small code, the method's Javadoc says each branch below locks the observer, and the note beside BuildRowsAction talks of the new-session and link-view branches. I bring all of them in line, because a comment about numeric codes would mislead the next person. The explanation of why the lock is needed, namely that WebView calls these methods on its own background thread, remains true and stays.

Outside this class nothing should notice. WebViewObserver calls MessageListener.register and RegisterWebViewTask takes a MessageListener, and neither signature is touched. The enum is private, so no other class can come to depend on its names. postMessage stays the entry point the page calls, with the same String parameter.

A test should pin the contract rather than the enum. For each of the five type strings, a complete message should lead to the same action as before, and leaving out a required key such as appID should do nothing but log. An unknown type and a message with no type at all should both return normally. For recording status, matching IDs with status true should confirm the session, while status false or a different sessionID should not. Those cases cover the places where moving the handling could plausibly go wrong.

@@ -1,9 +1,10 @@
 /*
  * Bridges JavaScript messages from a WebView into the SDK. register finds the Looper that owns the
  * WebView and adds a listener as the BraveMexMobile JavaScript interface on that thread, either at
- * once or by posting a RegisterWebViewTask. postMessage parses each JSON message and maps its type
- * string to a small code. For most codes it then hands work to WebViewObserver.withSession while
- * holding the observer's lock; for recording status it confirms the core session.
+ * once or by posting a RegisterWebViewTask. postMessage parses each JSON message and looks up the
+ * MessageType that its type string names, which then handles it. Most types hand work to
+ * WebViewObserver.withSession while holding the observer's lock; recording status confirms the
+ * core session.
  */
 package com.bravemex.core.webview;
 
@@ -24,6 +25,7 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -82,7 +84,7 @@
 
     /**
      * WebView calls JavascriptInterface methods on its own background thread, which is why each
-     * branch below locks the observer before reading session state.
+     * MessageType locks the observer before reading session state.
      */
     @JavascriptInterface @Keep
     public void postMessage(String message) {
@@ -96,30 +98,29 @@
             BraveMexCore.debugLog(String.format("Got message from web view %d: %s", System.identityHashCode(view), message));
             JSONObject event = new JSONObject(message);
 
-            // A missing type key throws into the catch below. An unknown type leaves the code at
-            // -1, so no branch runs and the message is ignored.
-            int messageType = -1;
-            final String type = event.getString("type");
-            switch (type) {
-                case "BRAVEMEX_WEB_VIEW_ACTIVITY":
-                    messageType = 3;
-                    break;
-                case "BRAVEMEX_WEB_VIEW_RECORDING_STATUS":
-                    messageType = 4;
-                    break;
-                case "BRAVEMEX_WEB_VIEW_NEW_SESSION":
-                    messageType = 1;
-                    break;
-                case "BRAVEMEX_WEB_VIEW_LINK_VIEW":
-                    messageType = 2;
-                    break;
-                case "BRAVEMEX_WEB_VIEW_WEB_SDK_INIT":
-                    messageType = 0;
-                    break;
-            }
-
+            // A missing type key throws into the catch below. An unknown type has no MessageType,
+            // so nothing is handled and the message is ignored.
+            final MessageType messageType = MessageType.fromTypeName(event.getString("type"));
             final WebViewObserver observer = WebViewObserver.getInstance();
-            if (messageType == 0) {
+            if (messageType != null) {
+                messageType.handle(event, view, observer);
+            }
+        } catch (Throwable exception) {
+            // Any parse error, missing key or failure inside a dispatched action is logged and
+            // swallowed here, so nothing is thrown back to the JavaScript caller.
+            BraveMexCore.debugLog("Error handling Web Message '" + message + "'", exception);
+        }
+    }
+
+    /**
+     * The messages a web view can send. Each constant pairs the type string used by the page with
+     * the code that handles that message.
+     */
+    private enum MessageType {
+        /** The web SDK has started in the view and asks for the current session. */
+        WEB_SDK_INIT("BRAVEMEX_WEB_VIEW_WEB_SDK_INIT") {
+            @Override
+            void handle(JSONObject event, WebView view, WebViewObserver observer) throws JSONException {
                 // The view is answered only if it is still registered, so messages from
                 // unregistered views get no session info.
                 final String appID = event.getString("appID");
@@ -128,7 +129,13 @@
                         observer.withSession(new SessionInfoSender(observer, view));
                     }
                 }
-            } else if (messageType == 1) {
+            }
+        },
+
+        /** The page reports a session of its own. */
+        NEW_SESSION("BRAVEMEX_WEB_VIEW_NEW_SESSION") {
+            @Override
+            void handle(JSONObject event, WebView view, WebViewObserver observer) throws JSONException {
                 String appID = event.getString("appID");
                 String recordingID = event.getString("recordingID");
                 int sessionID = event.getInt("sessionID");
@@ -139,12 +146,18 @@
                 synchronized (observer) {
                     BraveMexCore core = BraveMexCore.maybeGetInstance(true);
                     if (core != null) {
-                        // The new-session and link-view branches both build a BuildRowsAction and
+                        // NEW_SESSION and LINK_VIEW both build a BuildRowsAction and
                         // differ only in its leading 0 or 1 and the payload object.
                         observer.withSession(new BuildRowsAction(0, observer, session, view, core));
                     }
                 }
-            } else if (messageType == 2) {
+            }
+        },
+
+        /** The page reports the tab and web view IDs it goes by. */
+        LINK_VIEW("BRAVEMEX_WEB_VIEW_LINK_VIEW") {
+            @Override
+            void handle(JSONObject event, WebView view, WebViewObserver observer) throws JSONException {
                 final String appID = event.getString("appID");
                 event.getString("recordingID");
                 event.getInt("sessionID");
@@ -157,7 +170,13 @@
                         observer.withSession(new BuildRowsAction(1, observer, screen, view, core));
                     }
                 }
-            } else if (messageType == 3) {
+            }
+        },
+
+        /** The page reports the time of its activity. */
+        ACTIVITY("BRAVEMEX_WEB_VIEW_ACTIVITY") {
+            @Override
+            void handle(JSONObject event, WebView view, WebViewObserver observer) throws JSONException {
                 final String appID = event.getString("appID");
                 final long webViewID = event.getLong("webViewID");
                 final long activityTime = event.getLong("activityTime");
@@ -168,21 +187,26 @@
                         observer.withSession(new ViewStateObserver(observer, activityTimer, core, 14));
                     }
                 }
-            } else if (messageType == 4) {
-                final WebViewObserver webViewObserver = WebViewObserver.getInstance();
+            }
+        },
+
+        /** The page reports the recording status of a session. */
+        RECORDING_STATUS("BRAVEMEX_WEB_VIEW_RECORDING_STATUS") {
+            @Override
+            void handle(JSONObject event, WebView view, WebViewObserver observer) throws JSONException {
                 final String appID = event.getString("appID");
                 final String recordingID = event.getString("recordingID");
                 int sessionID = event.getInt("sessionID");
                 final long webViewID = event.getLong("webViewID");
                 boolean status = event.getBoolean("status");
-                // Each return below exits postMessage quietly. Confirmation happens only when the
+                // Each return below ends the handling quietly. Confirmation happens only when the
                 // core exists, a session is held, the appID, recordingID and sessionID all match
                 // it, and status is true; a false status changes nothing.
-                synchronized (webViewObserver) {
+                synchronized (observer) {
                     BraveMexCore core = BraveMexCore.maybeGetInstance(true);
                     BraveMexCore maybeGetInstance = BraveMexCore.maybeGetInstance(true);
                     if (core == null || maybeGetInstance == null) return;
-                    Session session = webViewObserver.sessionRef.get();
+                    Session session = observer.sessionRef.get();
                     if (session == null) return;
                     if (!session.appID.equals(appID)) return;
                     if (!session.recordingID.equals(recordingID)) return;
@@ -190,10 +214,31 @@
                     if (status) core.confirmSession("");
                 }
             }
-        } catch (Throwable exception) {
-            // Any parse error, missing key or failure inside a dispatched action is logged and
-            // swallowed here, so nothing is thrown back to the JavaScript caller.
-            BraveMexCore.debugLog("Error handling Web Message '" + message + "'", exception);
+        };
+
+        /** Value of the message's type key that selects this constant. */
+        private final String typeName;
+
+        MessageType(String typeName) {
+            this.typeName = typeName;
+        }
+
+        /**
+         * Reads the fields this message requires and acts on them. Implementations lock the
+         * observer themselves; whatever they throw is logged by postMessage.
+         */
+        abstract void handle(JSONObject event, WebView view, WebViewObserver observer) throws JSONException;
+
+        /**
+         * Returns null when no message goes by the given type string.
+         */
+        static MessageType fromTypeName(String typeName) {
+            for (MessageType messageType : values()) {
+                if (messageType.typeName.equals(typeName)) {
+                    return messageType;
+                }
+            }
+            return null;
         }
     }
 }
